The constructor wires the nine simulated d-pad and rotary buttons through eighteen near-identical lines, each with its own throwaway local variable. The list of buttons that share the d-pad touch listener is hard to read and easy to get wrong when a button is added. I'd like that set of buttons declared once, the way the keyboard lockout toggles are, with identical behaviour for every button.

Today the constructor looks up nine views one by one (dpad_up, dpad_down, dpad_left, dpad_right, dpad_center, rotary_cw, rotary_ccw, rotary_cw_fling, rotary_ccw_fling). It casts each to Button, keeps it in a local that is never used again, and attaches the same mDpadTouchListener. Only the id changes from pair to pair. The class already has a cleaner pattern for this in KEYBOARD_LOCKOUT_BUTTON_IDS, a static id array that the constructor loops over to attach one click listener. The d-pad block is the odd one out. Adding or dropping a rotary button means editing the middle of a long run of lookalike lines, where a skipped or doubled id is easy to miss.

I'll declare the nine ids in a static array next to KEYBOARD_LOCKOUT_BUTTON_IDS, keeping the current order. The constructor then loops over that array and attaches mDpadTouchListener to each found view. The existing comment about one shared listener serving all nine buttons stays true, so I keep it above the loop. I thought about folding the id-to-key mapping inside mDpadTouchListener into a table as well. That listener mixes key codes with signed relative values and the isKey flag, so a table there changes how the dispatch reads, which is more than this cleanup needs. Declaring the id set once is the smallest useful step.

I also drop the Button cast. setOnTouchListener is a View method, and the constructor already calls findViewById(...).setOnClickListener directly on the bye-bye and vendor extension buttons without casting. The only effect the cast had was to throw ClassCastException if a layout put something other than a Button at one of these ids. The layout probably uses Buttons throughout, so nothing changes in practice.

Ordering and visibility stay as they are. The rotary controller setting still hides only the sim_dpad container just before the loop, and listeners are still attached to all nine buttons whether or not it is hidden. mDpadTouchListener is a field initializer, so it is assigned before the constructor body runs. The static array is built when the class loads, and the loop sees the same non-null listener the old lines did.

Take a press on rotary_cw. Before, rotaryCw.setOnTouchListener(mDpadTouchListener) ran as the sixth of nine explicit calls. After, it runs on the sixth iteration of the loop. Either way an ACTION_DOWN sends sendRelativeEvent with the rotary key code and 1, and ACTION_UP sends nothing. A press on dpad_up still sends a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_UP. A test should check that each of the nine ids ends up with a touch listener, and that a down/up pair on dpad_center produces the two matching key events.

@@ -107,6 +107,20 @@
             R.id.keyboard_lockout_auto,
             R.id.keyboard_lockout_force,
             R.id.keyboard_lockout_override};
+    /**
+     * Every button served by mDpadTouchListener: the five d-pad keys followed by the four rotary
+     * steps. The constructor attaches the shared touch listener to each id in this order.
+     */
+    private static final int[] DPAD_BUTTON_IDS = new int[]{
+            R.id.dpad_up,
+            R.id.dpad_down,
+            R.id.dpad_left,
+            R.id.dpad_right,
+            R.id.dpad_center,
+            R.id.rotary_cw,
+            R.id.rotary_ccw,
+            R.id.rotary_cw_fling,
+            R.id.rotary_ccw_fling};
     /**
      * Handler for processing UI updates in the native panel.
      */
@@ -241,26 +255,11 @@
         if (!mSettings.isRotaryControllerEnabled()) {
             rootView.findViewById(R.id.sim_dpad).setVisibility(View.GONE);
         }
-        Button dpadUp = (Button) rootView.findViewById(R.id.dpad_up);
         // One shared listener serves all nine d-pad and rotary buttons and tells them apart by
         // view id.
-        dpadUp.setOnTouchListener(mDpadTouchListener);
-        Button dpadDown = (Button) rootView.findViewById(R.id.dpad_down);
-        dpadDown.setOnTouchListener(mDpadTouchListener);
-        Button dpadLeft = (Button) rootView.findViewById(R.id.dpad_left);
-        dpadLeft.setOnTouchListener(mDpadTouchListener);
-        Button dpadRight = (Button) rootView.findViewById(R.id.dpad_right);
-        dpadRight.setOnTouchListener(mDpadTouchListener);
-        Button dpadCenter = (Button) rootView.findViewById(R.id.dpad_center);
-        dpadCenter.setOnTouchListener(mDpadTouchListener);
-        Button rotaryCw = (Button) rootView.findViewById(R.id.rotary_cw);
-        rotaryCw.setOnTouchListener(mDpadTouchListener);
-        Button rotaryCcw = (Button) rootView.findViewById(R.id.rotary_ccw);
-        rotaryCcw.setOnTouchListener(mDpadTouchListener);
-        Button rotaryCwFling = (Button) rootView.findViewById(R.id.rotary_cw_fling);
-        rotaryCwFling.setOnTouchListener(mDpadTouchListener);
-        Button rotaryCcwFling = (Button) rootView.findViewById(R.id.rotary_ccw_fling);
-        rotaryCcwFling.setOnTouchListener(mDpadTouchListener);
+        for (int id : DPAD_BUTTON_IDS) {
+            rootView.findViewById(id).setOnTouchListener(mDpadTouchListener);
+        }
 
 
         final View touchPad = rootView.findViewById(R.id.touchpad);
